The dispatcher's `invoke` does more than route in several branches. Three of them repeat the same lifecycle observer registration and cleanup, so a fix to one copy is easily missed in the others. The branches that choose the screen orientation and that place the toolbar and body children also carry their full logic inline, which buries the routing. Please reorganise these five branches so each only unpacks its values and hands over, with the lifecycle handling written once. Behaviour, case indexes and constructors must stay the same for existing callers, and the file's comments should match the result.

The job of `invoke` is to pick a branch by `caseIndex`, cast the argument and the bound values, and hand them to something that does the work. The header comment says so, and then admits that a few branches do the work inline. Among those it lists setting the screen orientation, placing layout children and tying lifecycle observers to a `DisposableEffect`. Those three kinds of work are what I want out of the `when`.

The lifecycle work is the strongest reason. Cases 14, 17 and 25 each build a `LifecycleEventObserver`, pass it to `lifecycle.lifecycle.a`, and pass the same observer to `lifecycle.lifecycle.c` inside `onDispose`. The only real difference between them is the type that `boundSecond` is cast to: `DrawDetailComposeFragment`, `HighlightsLoginViewModel` or `INotificationSettingsScreenViewModel`. The comment in case 14 even has to tell the reader that the other two follow the same pattern.

That repetition is a correctness risk, because the two calls only make sense as a pair. If someone adjusts the pairing in one branch and forgets another, the code still compiles, and one screen then treats its observer differently from the other two. Writing the pair once removes that possibility, and it gives the explanation of the observer's lifetime a natural home.

I therefore add a private extension on `DisposableEffectScope`, `observeUntilDispose`, which takes the owner and the observer. It calls `a`, then returns the result of `onDispose`, whose block calls `c` with the same observer. The return value matters, because each of these branches yields the `onDispose` result as the value of `invoke`. Declaring the return type explicitly needs one new import, `DisposableEffectResult`, from the Compose runtime package the file already imports from.

I leave the construction of the observer in each branch. The three bound types each have an `onLifecycleEvent` method, but nothing in these branches shows a common supertype, so a helper that took the bound object itself would need an interface from elsewhere or another cast. Passing a ready `LifecycleEventObserver` keeps the typed call next to the cast that makes it legal, and the helper needs to know nothing about the receiver.

Case 18 is the second piece. It stores `isLocked` on the fragment, reads the activity, casts the state's value to `AllStandingsDataModel`, and then assigns `requestedOrientation` in one of three nearly identical statements. What a reader wants to know is which orientation wins, and that is spread over an `if` chain with a negated condition in the middle. Moving it into `applyOrientationLock` lets me write one assignment whose value comes from a `when`.

Two example inputs check that the mapping is unchanged. With `isLocked` false and an access type other than `INFO_PROMPT`, the present chain skips the first test, enters `!isLocked` and requests `SCREEN_ORIENTATION_PORTRAIT`. The new `when` fails its first two conditions and reaches `else`, which is also `SCREEN_ORIENTATION_PORTRAIT`. With `isLocked` true and `INFO_PROMPT`, both versions stop at the first test and request `SCREEN_ORIENTATION_USER_PORTRAIT`, so the prompt still wins over the flag.

The order of effects inside that function needs the same care. The flag is stored first, before the cast of the state's value, so a value of the wrong type still throws only after `isLandscapeLocked` has been updated. With a null activity the flag is stored and no orientation is requested, as now. One small difference is that the safe-call assignment no longer reads `simulatorAccessType` when there is no activity. The present code reads it and then does nothing with the answer, so I expect no caller to notice.

Case 26 is the third piece. It places an optional toolbar at the origin and then every body child at x = 0, below the toolbar. The present code enters `with(placementScope)` twice and drives an iterator by hand. As an extension on `Placeable.PlacementScope`, `placeToolbarAndBody` has the scope as its receiver, so it can call `place` directly and use a plain `for` loop over the children.

Suppose the toolbar is 56 pixels high and there are two children. Today the toolbar goes to (0, 0) and both children go to (0, 56), overlapping each other. The new function produces the same three placements in the same order. When the reference holds null, nothing is placed for the toolbar, `bodyY` falls back to 0, and the children go to (0, 0) in both versions. I keep the remark about the overlap, because it looks like a mistake to anyone who meets it for the first time.

The timing of the `Ref.ObjectRef` read must not move. The comment in that branch says that the placeable used is the one the reference holds at placement time. I pass `placeableRef.element` at the call inside `invoke`, so it is still read when the lambda runs and not when it is built. Each child is also still cast inside the loop, so a wrong element fails at its own turn, after the earlier children have been placed.

An alternative would be to split the class into separate, typed lambda classes, which would also remove the risk of pairing an index with the wrong bound values. That changes how callers build these objects, and at least one caller constructs `DispatchLambda(18, fragment, showToast)` directly. The indexes and the constructors are effectively the interface here, so I leave them alone and keep all three new functions private. Building the ad unit id stays inline, because it is about ad requests and not about the screen, and it shares nothing with these branches.

The header comment would become wrong if I left it, since it says that all of this happens inline. I reword it to say that only the ad unit id is still built in its branch and that the other three kinds of work live in private functions at the end of the class. The explanatory comments from the branches move into the KDoc of those functions, so the reasons stay beside the code they describe.

Tests should go through `invoke`, since the helpers are private. For the lifecycle cases, each of 14, 17 and 25 should forward an event while the effect is active and forward none after disposal. For case 18, the combinations of the flag with and without `INFO_PROMPT` should be pinned, along with a null activity that still updates `isLandscapeLocked`. For case 26, one run with a toolbar and one with a null reference cover the offset and its fallback to 0.

@@ -2,9 +2,10 @@
  * Routes many unrelated callbacks through one Function1 class. Each DispatchLambda instance
  * carries a case index and up to two bound values, and invoke(argument) picks a branch by that
  * index. Most branches cast the argument and the bound values to the types that branch expects,
- * then hand them to a screen, fragment, view model or library helper. A few branches do the work
- * inline: building an ad unit id, setting screen orientation, placing layout children, or tying
- * lifecycle observers to a DisposableEffect. The index must be paired with bound values of the
+ * then hand them to a screen, fragment, view model or library helper. Building an ad unit id is
+ * done inline in its branch, while setting screen orientation, placing layout children and tying
+ * lifecycle observers to a DisposableEffect are done by private functions at the end of the
+ * class. The index must be paired with bound values of the
  * matching types, because a mismatch only fails, with ClassCastException, when the lambda runs.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.matches.compose
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -279,17 +281,10 @@
                 val disposableEffectScope = argument as DisposableEffectScope
                 val lifecycle = boundFirst as LifecycleOwner
                 val viewModel = boundSecond as DrawDetailComposeFragment
-                // Cases 14, 17 and 25 share one pattern: an observer forwards every lifecycle
-                // event to the bound object. It is passed to a when the effect starts and to c in
-                // onDispose, so its lifetime follows the composition effect. The onDispose result
-                // becomes this branch's return value.
                 val lifecycleEventObserver = LifecycleEventObserver { _, event ->
                     viewModel.onLifecycleEvent(event)
                 }
-                lifecycle.lifecycle.a(lifecycleEventObserver)
-                disposableEffectScope.onDispose {
-                    lifecycle.lifecycle.c(lifecycleEventObserver)
-                }
+                disposableEffectScope.observeUntilDispose(lifecycle, lifecycleEventObserver)
             }
             15 -> {
                 val url = argument as String
@@ -330,31 +325,13 @@
                 val lifecycleEventObserver = LifecycleEventObserver { _, event ->
                     viewModel.onLifecycleEvent(event)
                 }
-                lifecycle.lifecycle.a(lifecycleEventObserver)
-                disposableEffectScope.onDispose {
-                    lifecycle.lifecycle.c(lifecycleEventObserver)
-                }
+                disposableEffectScope.observeUntilDispose(lifecycle, lifecycleEventObserver)
             }
             18 -> {
                 val isLocked = argument as Boolean
                 val fragment = boundFirst as MatchesFragment
                 val scope = boundSecond as State<*>
-                // The lock flag is stored on the fragment before the orientation is chosen,
-                // whichever branch runs.
-                fragment.isLandscapeLocked = isLocked
-                val activity = fragment.activity
-                val accessType = scope.value as AllStandingsDataModel
-                // An INFO_PROMPT access type wins over the lock flag and forces user portrait.
-                // Otherwise unlocked gives fixed portrait and locked gives sensor rotation. A null
-                // activity makes the change a no-op, while the stored flag still updates.
-                if (accessType.simulatorAccessType == AllStandingsDataModel.SimulatorAccessType.INFO_PROMPT) {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-                } else if (!isLocked) {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                }
-                Unit
+                applyOrientationLock(fragment, scope, isLocked)
             }
             19 -> {
                 val extras = argument as CreationExtras
@@ -425,10 +402,7 @@
                 val lifecycleEventObserver = LifecycleEventObserver { _, event ->
                     viewModel.onLifecycleEvent(event)
                 }
-                lifecycle.lifecycle.a(lifecycleEventObserver)
-                disposableEffectScope.onDispose {
-                    lifecycle.lifecycle.c(lifecycleEventObserver)
-                }
+                disposableEffectScope.observeUntilDispose(lifecycle, lifecycleEventObserver)
             }
             26 -> {
                 val placementScope = argument as Placeable.PlacementScope
@@ -436,19 +410,7 @@
                 // one used, not the one present when the lambda was created.
                 val placeableRef = boundFirst as Ref.ObjectRef<*>
                 val placeables = boundSecond as ArrayList<*>
-                val refPlaceable = placeableRef.element as Placeable?
-                if (refPlaceable != null) {
-                    with(placementScope) { refPlaceable.place(0, 0) }
-                }
-                // The body children sit below the toolbar.
-                val bodyY = refPlaceable?.height ?: 0
-                val iterator = placeables.iterator()
-                while (iterator.hasNext()) {
-                    // All children sit at x = 0 and the same y, so they overlap rather than stack.
-                    val nextPlaceable = iterator.next() as Placeable
-                    with(placementScope) { nextPlaceable.place(0, bodyY) }
-                }
-                Unit
+                placementScope.placeToolbarAndBody(placeableRef.element as Placeable?, placeables)
             }
             27 -> {
                 val result = argument as Result<*>
@@ -491,4 +453,53 @@
      * child list; the policy parameter is not stored.
      */
     constructor(placeableRef: Ref.ObjectRef<*>, policy: AppbarMeasurePolicy, placeables: ArrayList<*>) : this(26, placeableRef, placeables)
+
+    /**
+     * Shared by cases 14, 17 and 25. The observer is passed to a when the effect starts and to c
+     * in onDispose, so its lifetime follows the composition effect. The onDispose result must be
+     * the value of the calling branch.
+     */
+    private fun DisposableEffectScope.observeUntilDispose(
+        owner: LifecycleOwner,
+        observer: LifecycleEventObserver
+    ): DisposableEffectResult {
+        owner.lifecycle.a(observer)
+        return onDispose {
+            owner.lifecycle.c(observer)
+        }
+    }
+
+    /**
+     * Stores the lock flag on the fragment, then requests the matching orientation. A null
+     * activity makes the orientation change a no-op, while the stored flag still updates.
+     */
+    private fun applyOrientationLock(
+        fragment: MatchesFragment,
+        standings: State<*>,
+        isLocked: Boolean
+    ) {
+        fragment.isLandscapeLocked = isLocked
+        val activity = fragment.activity
+        val accessType = standings.value as AllStandingsDataModel
+        activity?.requestedOrientation = when {
+            // An INFO_PROMPT access type wins over the lock flag.
+            accessType.simulatorAccessType == AllStandingsDataModel.SimulatorAccessType.INFO_PROMPT ->
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+            isLocked -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Places the toolbar, if there is one, at the origin and the body children below it. All
+     * children sit at x = 0 and the same y, so they overlap rather than stack.
+     */
+    private fun Placeable.PlacementScope.placeToolbarAndBody(toolbar: Placeable?, body: List<*>) {
+        toolbar?.place(0, 0)
+        val bodyY = toolbar?.height ?: 0
+        for (child in body) {
+            val childPlaceable = child as Placeable
+            childPlaceable.place(0, bodyY)
+        }
+    }
 }
